The data-layer lookup tests check only one happy path per rule, and they leave real gaps. The building lookup is never run against an empty list. It is also never shown to pick the last building with a name when other buildings follow it in the list. The room lookup is never run with several owned rooms of the same id, or with nothing that matches. The room test also builds its SDK state inline, so a new case has to repeat all of that set-up. Every case should share that set-up, and these missing cases should be covered.

Today the building test places a list in `AppCore` with one `setBuildings` call. It asks `getBuildingWithName` for "Альфа", where two buildings carry that name, and for "Гамма", where none does. In that list the later "Альфа" is also the last element of the whole list. A lookup that simply returned the final element whenever any name matched would pass the `assertSame` just as well as a correct "last of that name" rule. The missing-name case uses a populated list, so nothing shows what happens when the list is empty.

The room test holds several steps inline. It initializes `INCore` with a default configuration from the Robolectric application. It builds an `INApplication` whose `CurrentBuilding` is named "Альфа" and fills its `Rooms`. It then assigns that application to the service and runs `NavigatorDataRepository.getRooms(5L)`, collecting whatever the listener receives. Only one room in the fixture passes the filter. So the test cannot show whether the repository reports every matching room or only the first one. It also cannot show whether matches keep the order the building gives them. And nothing covers a request where no room qualifies.

I want the set-up to live in one place before I add cases. I pull the room fixture into a static helper that takes the requested id and the rooms as varargs and returns the received list. The helper keeps the existing comments about initializing the core first and about the listener copying into `received`. For buildings I add a small varargs helper that wraps the array in an `ArrayList` and hands it to `setBuildings`, exactly as the current line does. The existing two tests then call these helpers with the same inputs and keep every assertion they have now. Nothing is loosened. The four-case room fixture (id 5 unowned, null, owned id 6, owned id 5) stays as it is, and so does its comment.

I could have written each new case as a fully inline copy of the old body. But every copy would repeat the `INCore.initializeWithConfiguration` call and the assignment to `currentApplication`. A helper makes each case state only its rooms and its expectation. The helper still initializes the core on every call, just as the current test does once per run. I expect repeated initialization across tests in one class to be tolerated, since the SDK probably treats it as re-configuration. That still has to be checked when the suite runs.

Three new building assertions follow. First, an empty list must still give a non-null `INBuilding` with a null `Name`. The file header promises a new building without a name whenever nothing matches, and an empty list is the plainest case of that. I add `assertNotNull` here, which needs a new import, so that a null return fails with a clear message instead of a `NullPointerException`. Second, the list `first, last, building("Бета")` must still return `last` for "Альфа". Under the present lines nothing tells apart "last element overall" and "last with that name". With this list, a lookup that returns the final element would hand back "Бета" and fail `assertSame(last, ...)`, while the correct rule returns `last`.

For rooms I add two cases. One takes rooms `room(7, true)`, `room(8, true)`, `room(7, true)` and requests 7. The header says the repository reports "those rooms" that have an owner and the id. So I expect both id-7 rooms, the earlier first, with the id-8 room left out. A filter that walks the building's list in order gives exactly that. A lookup that stopped at the first hit would give a single element, and the check against `Arrays.asList(firstOwned, secondOwned)` would catch it. I extend the header comment to say that every such room is reported in the building's order, so the documentation matches what the new test pins down.

The other room case requests 9 from `room(9, false)`, a null slot and `room(10, true)`. It is the same shape of trap as the original fixture, but with no winner. The expectation is an empty list. I compare with `assertEquals(new ArrayList<>(), received)` rather than checking a size, so that a failure prints what arrived. This holds whether the repository calls the listener with an empty list or does not call it at all, since `received` starts empty either way. I leave that detail deliberately open, because the header says nothing about it.

The varargs helper has one edge case. Passing `null` among other `INRoom` arguments creates an array element, not a null array, so the null slot reaches `Rooms` exactly as it does today. The ids are passed as `long`, matching the `5L` the current call uses. Comparing a `List<INRoom>` from `Arrays.asList` against the `List<Object>` in `received` works through element-wise `equals`. Because the rooms carry no custom equality that I rely on, identity of the same objects is what makes them equal.

The two existing test methods keep their names and their assertions, the helpers are private, and nothing outside the test class refers to any of this. The change adds cases and moves set-up into shared helpers without weakening any check that already exists.

@@ -2,11 +2,12 @@
  * Unit checks of two lookup rules in the data layer. AppCore returns the last building with a
  * given name, or a new building without a name when none matches. NavigatorDataRepository reports
  * only those rooms of the current building that have an owner and the requested id, and skips null
- * entries.
+ * entries; every such room is reported, in the order the building lists them.
  */
 package pro.melvilio.technopolis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -44,12 +45,32 @@
         return room;
     }
 
+    private static void useBuildings(INBuilding... buildings) {
+        AppCore.getInstance().setBuildings(new ArrayList<>(Arrays.asList(buildings)));
+    }
+
+    private static List<Object> roomsReportedFor(long id, INRoom... rooms) {
+        // The SDK core is initialized first so that its service exists to hold the current
+        // application.
+        INCore.initializeWithConfiguration(INCoreConfiguration.defaultConfiguration(RuntimeEnvironment.getApplication()));
+        INApplication application = new INApplication();
+        application.CurrentBuilding = building("Альфа");
+        application.CurrentBuilding.Rooms = new ArrayList<>(Arrays.asList(rooms));
+        INCore.getInstance().getService().currentApplication = application;
+        List<Object> received = new ArrayList<>();
+
+        // The repository reports its result through the listener, and addAll copies that result
+        // into received.
+        new NavigatorDataRepository(list -> received.addAll(list)).getRooms(id);
+        return received;
+    }
+
     @Test
     public void buildingWithNameIsTheLastOfThatNameOrANewEmptyOne() {
         INBuilding first = building("Альфа");
         INBuilding last = building("Альфа");
         // Two buildings share one name, so the lookup must return the later one.
-        AppCore.getInstance().setBuildings(new ArrayList<>(Arrays.asList(first, building("Бета"), last)));
+        useBuildings(first, building("Бета"), last);
 
         assertSame(last, AppCore.getInstance().getBuildingWithName("Альфа"));
         // No match yields a new INBuilding rather than null; its Name is null.
@@ -57,23 +78,53 @@
     }
 
     @Test
+    public void buildingWithNameIsTheLastOfThatNameEvenWhenOthersFollow() {
+        INBuilding first = building("Альфа");
+        INBuilding last = building("Альфа");
+        // The last "Альфа" is not the last building overall, so the lookup must not simply
+        // return the final element.
+        useBuildings(first, last, building("Бета"));
+
+        assertSame(last, AppCore.getInstance().getBuildingWithName("Альфа"));
+    }
+
+    @Test
+    public void buildingWithNameOnAnEmptyListIsANewEmptyOne() {
+        useBuildings();
+
+        // With nothing to search, the lookup still yields a fresh INBuilding instead of null.
+        INBuilding found = AppCore.getInstance().getBuildingWithName("Альфа");
+        assertNotNull(found);
+        assertNull(found.Name);
+    }
+
+    @Test
     public void roomsOfAResidentAreTheOwnedRoomsWithItsId() {
-        // The SDK core is initialized first so that its service exists to hold the current
-        // application.
-        INCore.initializeWithConfiguration(INCoreConfiguration.defaultConfiguration(RuntimeEnvironment.getApplication()));
-        INApplication application = new INApplication();
-        application.CurrentBuilding = building("Альфа");
         INRoom owned = room(5, true);
         // Covers four cases: id 5 without an owner, a null slot, an owned room with id 6, and an
         // owned room with id 5. Only the last may pass.
-        application.CurrentBuilding.Rooms = new ArrayList<>(Arrays.asList(room(5, false), null, room(6, true), owned));
-        INCore.getInstance().getService().currentApplication = application;
-        List<Object> received = new ArrayList<>();
-
-        // The repository reports its result through the listener, and addAll copies that result
-        // into received.
-        new NavigatorDataRepository(list -> received.addAll(list)).getRooms(5L);
+        List<Object> received = roomsReportedFor(5L, room(5, false), null, room(6, true), owned);
 
         assertEquals(Arrays.asList(owned), received);
     }
+
+    @Test
+    public void roomsOfAResidentKeepEveryOwnedMatchInBuildingOrder() {
+        INRoom firstOwned = room(7, true);
+        INRoom secondOwned = room(7, true);
+        // Two owned rooms share the id, with an owned room of another id between them; both
+        // must be reported, the earlier one first.
+        List<Object> received = roomsReportedFor(7L, firstOwned, room(8, true), secondOwned);
+
+        assertEquals(Arrays.asList(firstOwned, secondOwned), received);
+    }
+
+    @Test
+    public void roomsOfAResidentAreEmptyWhenNothingMatches() {
+        // An unowned room with the id, a null slot and an owned room with another id give
+        // nothing to report.
+        List<Object> received = roomsReportedFor(9L, room(9, false), null, room(10, true));
+
+        assertEquals(new ArrayList<>(), received);
+    }
 }
